The cart adapter deals badly with row lists that it cannot use or that change under it. Passing its own list back to setData silently empties the cart. Passing null wipes the rows first and then crashes without a redraw, and a null list at construction only fails later, far from the mistake. A quantity tap can also report a row that no longer exists, which crashes the receiver. Refreshing with the same list should keep the rows, null should be refused at once with a clear message and no lost rows, and taps on vanished rows should do nothing.

The weak spot is the order of work in setData. It calls items.clear() before it has looked at list at all, so anything wrong with the argument shows up only after the old rows are gone. The comment above the method admits one such case, that list must be a different object from items, but nothing enforces it, and the result of breaking the rule is an empty cart and no error.

Take an adapter holding two rows. With setData(items), the present lines clear the shared list, then add a list that is now empty to itself, and redraw with zero rows. With setData(null), they clear both rows, addAll throws a bare NullPointerException, and notifyDataSetChanged is never reached, so the screen can go on showing two rows that items no longer has. A part of the list, such as items.subList(0, 1) on an ArrayList, fails too: the clear invalidates the view and addAll ends in a ConcurrentModificationException, again with the rows already lost.

I want list fully read before items is touched. Copying it into a fresh ArrayList does that, and one step covers both the same object and a view over part of it: setData(items) then keeps its two rows, and the subList call leaves exactly the first one. The alternative the old comment suggests is to refuse items with an exception. I prefer to accept it, because editing rows in the shared list and handing it back is a natural way to ask for a refresh, and an identity check would still miss the partial view. The copy holds references only, so the cost for a cart is negligible. I keep clearing and refilling items rather than pointing the field at the copy, since the caller shares that very list object.

For null I check with Objects.requireNonNull ahead of the copy. The exception type remains NullPointerException, as it is today when addAll receives null, but it now carries a message that says what was expected and that an empty list is the way to clear the cart. Because the check comes first, the two rows survive the failed call. Quietly treating null as an empty cart would be worse: a failed load would then look like a customer with nothing in the basket.

The constructor has the same problem in a milder form. It stores whatever it is given, and its comment says null breaks getItemCount and setData, so the failure surfaces away from the faulty call. Refusing null there puts the stack trace on the line that made the mistake. This is a visible change for anyone who constructs with null and assigns the public field afterwards, but the comment already forbids null, and ShopingCartDialog passes a new ArrayList, so it is unaffected.

The taps are the other half. Each click listener captures position when the row is bound, and the handlers pass it on after checking only that numListener is set. The dialog's listener uses that number directly in items.get(i). If items shrinks from two rows to one and the second row is tapped before the redraw, position 1 goes out and that lookup throws an IndexOutOfBoundsException. With the new condition, 1 is compared with a size of 1 and the tap is dropped, just as a tap without a listener already is. Position 0 still gets through.

I considered asking the holder for its current adapter position instead. That only helps when the adapter has been notified, whereas items is open to outside edits that may come without any notification, so comparing with the list itself is the firmer test. It does not detect a row replaced by another at the same index before the redraw; that would need an identity for the row, and CartNumListener carries only a position. No lower bound is needed, as the value comes from binding.

Tests should pin down that setData(items) keeps both rows, that a subList keeps its part, and that null throws with the message while items is unchanged. They should also check that constructing with null throws straight away, and that after binding two rows and removing one, clicking plus or minus on the second never reaches the listener, while the first still does.

@@ -24,7 +24,9 @@
 import app.util.DialogUtils;
 import app.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ShopingCartAdapter extends RecyclerView.Adapter<ShopingCartAdapter.CartViewHolder> {
 
@@ -36,12 +38,13 @@
     private CartNumListener numListener;
 
     /**
-     * Takes the list by reference; it must not be null, because getItemCount and setData call
-     * methods on it.
+     * Takes the list by reference. A null list is refused here with a NullPointerException,
+     * because getItemCount and setData call methods on it.
      */
     public ShopingCartAdapter(Context context, List<ShopCartListEntity> items) {
         this.context = context;
-        this.items = items;
+        this.items = Objects.requireNonNull(items,
+                "items must not be null; pass an empty list for an empty cart");
     }
 
     /**
@@ -84,7 +87,8 @@
             holder.getDividerView().setVisibility(View.GONE);
         }
 
-        // Positions are captured at bind time and stay current because setData redraws every row.
+        // Positions are captured at bind time. setData redraws every row, and until that redraw
+        // the click handlers skip a position that items no longer holds.
         holder.getMinusView().setOnClickListener(view -> handleSubClick(position, view));
         holder.getPlusView().setOnClickListener(view -> handleAddClick(position, view));
     }
@@ -93,16 +97,25 @@
     //                                   事件处理
     /*********************************************************************************************/
     private void handleSubClick(int position, View view) {
-        // With no listener set, the tap does nothing and the count stays as shown.
-        if (numListener != null) {
+        // With no listener set, or with the row gone from items, the tap does nothing and the
+        // count stays as shown.
+        if (numListener != null && isRowPresent(position)) {
             numListener.onSubNum(position);
         }
     }
 
     private void handleAddClick(int position, View view) {
-        if (numListener != null) {
+        if (numListener != null && isRowPresent(position)) {
             numListener.onAddNum(position);
         }
+    }
+
+    /**
+     * items can shrink while the old rows are still on screen, and the listener's owner looks the
+     * row up by position, so a tap on a row past the end must not be passed on.
+     */
+    private boolean isRowPresent(int position) {
+        return position < items.size();
     }
 
 
@@ -113,12 +126,15 @@
 
 
     /**
-     * list must be a different object from items, since clearing items first would otherwise empty
-     * list too.
+     * Replaces all rows and redraws. list is copied before items is cleared, so it may be items
+     * itself or a part of it. A null list is refused with a NullPointerException, and the present
+     * rows are kept.
      */
     public void setData(List<ShopCartListEntity> list) {
+        Objects.requireNonNull(list, "list must not be null; pass an empty list to clear the cart");
+        List<ShopCartListEntity> rows = new ArrayList<>(list);
         items.clear();
-        items.addAll(list);
+        items.addAll(rows);
         notifyDataSetChanged();
     }
 
